Session start times come out late whenever the background queue is slow. A start request takes its time from the moment the work is finally handled, not from the moment it was requested. Events that carry their own timestamp can therefore appear to happen before the session they belong to. Events queued without a timestamp drift in the same way. Sessions should start at the time the start was requested, and events without a timestamp should get the time they were queued. Explicit event timestamps must keep winning, and intents that reach the service another way must still work.

The start action passes System.currentTimeMillis() to startSession from inside onHandleWork, so the session begins, on record, when the background thread gets round to the item. The add action has a milder form of the same thing: it prefers the ss_bkl_evt_ts extra, but when that is absent it also falls back to the clock at handling time. The work goes through JobIntentService.enqueueWork, and the system may hold a job for a while before running it, so the gap between asking and handling has no fixed upper bound.

What makes this a fault and not just imprecision is that the two actions disagree. Say a start is enqueued at 1000000 and an event is enqueued with ss_bkl_evt_ts set to 1001000, and the queue only runs at 1004000. Today startSession receives 1004000 while addEvent receives 1001000, so the event predates its own session by three seconds. With the request time carried along, startSession receives 1000000 and the event stays at 1001000, which is the order in which things really happened. Any duration the session manager derives from these values is probably skewed today as well, though I would have to check how it uses them.

The only place that knows the request time for every caller is enqueueIntent, so that is where I want to record it. Asking each caller to add a start timestamp would also work, but it spreads the duty over code that has no reason to care, and any caller that forgot would silently bring the late time back. Recording it once, as an extra on the queued intent, fits how this service already receives its arguments and leaves the signature of enqueueIntent alone.

I do not want to write that extra onto the caller's own object. A caller may keep an intent and enqueue it again, and finding an unexpected extra on it would be a surprise. Copying with new Intent(intent) keeps the action and the extras, and the time goes on the copy. If the same intent is enqueued twice, each copy gets its own time. A null intent is already a programming error for enqueueWork; it would now fail at the copy, which I accept.

On the reading side both actions need the same rule: use the recorded time if it is there, otherwise the current time. The fallback matters because nothing forces work through enqueueIntent; an intent enqueued directly on JobIntentService would lack the extra, and it should behave exactly as it does now. One small helper holds that rule, so the two cases cannot drift apart.

For the add action the order of preference is the explicit ss_bkl_evt_ts, then the recorded time, then the clock. Take an event with no timestamp, enqueued at 1002000 and handled at 1004050: today addEvent gets 1004050, afterwards it gets 1002000. An event that does carry ss_bkl_evt_ts gets the same value before and after, since that extra is still consulted first.

I stay with the wall clock, not elapsed realtime, because these values sit next to timestamps that are already compared with System.currentTimeMillis(). If the user changes the clock while an item waits, the recorded time reflects the old setting, but a timestamp supplied by the caller has the same property, so the two at least remain consistent. I record the time for every action without singling out two of them; the others simply never read it. The comments that describe handling time as the source also have to change, since they would become false.

A test should pin down that a start handled well after enqueuing passes the enqueue time to startSession, that an event without its own timestamp gets the enqueue time, and that one with ss_bkl_evt_ts keeps it. It should also check that the intent given to enqueueIntent comes back without the new extra, and that an intent lacking it still starts a session with the current time.

@@ -2,7 +2,9 @@
  * Runs session work in the background, queued as JobIntentService items. Each item's intent action
  * selects one session-manager call, such as add event, start, close, upload, realtime upload or
  * clean. The needed arguments are read from intent extras. Callers enqueue an intent through
- * enqueueIntent, and onHandleWork then handles each item on a background thread.
+ * enqueueIntent, which records the time of the call on the queued item. onHandleWork then handles
+ * each item on a background thread, and uses the recorded time for session starts and for events
+ * that carry no timestamp of their own.
  */
 package com.dalrera.android.services.core.service;
 
@@ -25,10 +27,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventService.class);
 
+    // Wall clock time, in milliseconds, at which enqueueIntent was called for the work item.
+    private static final String EXTRA_ENQUEUE_TIME = "ss_bkl_enq_ts";
+
     public static void enqueueIntent(Context context, Intent intent, int jobId) {
+        // The system may run the work much later, so the time of the request is recorded here. It
+        // goes on a copy, which leaves the caller's intent untouched.
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_ENQUEUE_TIME, System.currentTimeMillis());
+
         // The job id is offset by 1 so that, from the same base id, it does not collide with
         // EventJobService, which uses base + 2.
-        JobIntentService.enqueueWork(context, EventService.class, jobId + 1, intent);
+        JobIntentService.enqueueWork(context, EventService.class, jobId + 1, work);
+    }
+
+    /**
+     * Returns the time at which the work item was enqueued. An intent that did not come through
+     * enqueueIntent has no recorded time, and the current time is returned for it.
+     */
+    private static long getEnqueueTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_ENQUEUE_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -42,9 +60,9 @@
                 switch (action) {
                     case "com.dalrera.android.services.core.session.event.add": {
                         Event event = intent.getParcelableExtra("ss_bkp_evt");
-                        // When the enqueuing code set no timestamp extra, the time the work is
-                        // handled is used instead.
-                        long eventTimeStamp = intent.getLongExtra("ss_bkl_evt_ts", System.currentTimeMillis());
+                        // When the enqueuing code set no timestamp extra, the time the work was
+                        // enqueued is used instead, so a slow queue does not shift the event.
+                        long eventTimeStamp = intent.getLongExtra("ss_bkl_evt_ts", getEnqueueTime(intent));
                         // A missing or unreadable event extra skips the call, so the session
                         // manager never receives a null event.
                         if (event != null) {
@@ -58,9 +76,11 @@
                         boolean restart = intent.getBooleanExtra("ss_bkb_f", false);
 
                         if (trigger != null) {
-                            // The session start time is taken when the work is handled, not when
-                            // it was enqueued.
-                            ServiceHub.getInstance().getSessionManager().startSession(trigger, restart, System.currentTimeMillis());
+                            // The session starts when it was requested, not when the work is
+                            // handled. Otherwise events stamped while the start was still waiting
+                            // in the queue would predate their own session.
+                            long startTimeStamp = getEnqueueTime(intent);
+                            ServiceHub.getInstance().getSessionManager().startSession(trigger, restart, startTimeStamp);
                         }
                     }
                     break;
